Helper can write only four-dimensional float arrays to its index-and-value text format, although it also has loaders for two-dimensional and one-dimensional files. Three-dimensional arrays can be neither written nor read. Anyone who wants to save a matrix, a vector or a three-dimensional block has to hand-write the format or pad the array with dummy dimensions, and the matching loader does not expect padded files.

Please let `export` accept float arrays of one, two and three dimensions too, and add `load_3d`, so each of these sizes can be saved and loaded again. Existing four-dimensional exports must behave as they do now.

The class comment sums up the present state. The array loaders share one line format, indices then value joined by underscores, and `export` writes that format for four dimensions so that `load_4d` can read it back. The only signature of `export` takes a `float[][][][]`. So the reading side covers four, two and one dimensions, while the writing side covers four only, and three dimensions have no support in either direction.

The gap matters because the obvious workaround goes wrong. A caller with a matrix can wrap it in two outer arrays of length one to satisfy the signature, but then every line carries four indices. `load_2d` works with two indices, as its own comment says: "3_1_0.25" sets `arr[3][1]` to 0.25. Given a line such as "0_0_1_0_3.000000", it would probably take 0 and 0 as the indices and the next part, 1, as the value. That would be a wrong number with no exception, which is worse than a failure.

So I want one `export` per dimension count from one to four, and a `load_3d` beside the existing loaders. Overloading `export` is the natural choice here, because `abs` is already overloaded by array type and the compiler picks the right method. The loaders cannot be overloaded this way, since they all take a path and differ only in return type. They carry the dimension in their names, and `load_3d` follows that pattern.

The alternative is a single method that takes an `Object` and walks it reflectively. It would cover every depth at once, but it would also accept things that are not float arrays and turn a compile error into a runtime one. Three short typed methods are easier to read. I also decide against folding the existing loaders into one generic reader. That would be a fair cleanup, but it touches working code that this need does not depend on.

What I do want to share is the preparation of the output file. Before it opens its writer, the present `export` creates missing parent folders, deletes an existing file and creates a fresh one, throwing an `IOException` when the new file cannot be created. Copying that into three more methods would invite drift, so it becomes a private helper, `createEmptyFile`, which takes the path and returns the `File`. The body stays as it is; it only gains its own signature and a return.

The four-dimensional method then starts at its `FileWriter` line and asks the helper for the file. The order of events is unchanged: the file is prepared first, then the writer opens in append mode, then the dimensions are read from the array. The helper declares `IOException`, and the public method still declares `Exception`, so callers have nothing to adjust. A failure in the preparation throws the same exception with the same text, because those statements do not change.

One comment in that block needs care. It says the output starts empty even though the writer below opens in append mode. Once the block is a helper there is no writer below it, and the new overloads open theirs in the plain overwriting mode. I reword it to say that every export starts from an empty file whichever mode its writer uses. The class comment also has to change, since it speaks of four dimensions only.

Each new overload loops over the array and writes its indices and the value with `String.format` and `Locale.ROOT`. The locale is essential: under a default locale with a decimal comma, `%f` would give "0,500000", which `Float.parseFloat` rejects. The line ends in a plain newline on every platform. I use `%f` so that the new files look like the four-dimensional ones, which probably use the same conversion. The price is six decimals, so 0.0000001 is written as "0.000000" and comes back as zero. That limit goes into a comment beside the three-dimensional writer.

Take the matrix {{1.5, 2}, {3}}. Today the call does not compile, because no `export` accepts a `float[][]`. With the new overload the file holds "0_0_1.500000", "0_1_2.000000" and "1_0_3.000000". The array is jagged, and I read each row's own length instead of assuming that the first row speaks for all of them, so the short row causes no index error. On loading, the result should be a two by two matrix with 0 in the cell that no line names, because the class comment describes zero-initialised arrays sized by the largest index.

For three dimensions, take a file with the single line "1_0_2_0.5". Nothing in the class loads it as a three-dimensional array today. `load_3d` keeps the largest index per position, here 1, 0 and 2, and allocates a 2x1x3 array with 0.5 at [1][0][2] and zeros in the other five cells. Exporting that array writes six lines, from "0_0_0_0.000000" to "1_0_2_0.500000", and loading those gives the same array again.

I keep `load_3d` close to the scheme the class comment gives for its siblings: a missing file throws `FileNotFoundException` with the path as message, a blank line ends the input, and the values are filled in on a second pass once the sizes are known. The reader is closed in a finally block, so a malformed index that throws `NumberFormatException` does not leave the file open. Closing the `BufferedReader` also closes the `FileReader` inside it, so one call is enough.

Empty arrays deserve a thought. With the new overloads an array of length zero runs no loop and leaves an empty file. `load_3d` then finds no lines, its sizes stay at -1, and it returns an array of length zero. An empty row at the end of a matrix is lost, though, because no line mentions it. The format has no place to record it, and I do not want to extend a format that saved files already rely on. For rectangular arrays with at least one cell, the shape survives.

The writers also need their finally block. `BufferedWriter.close` flushes what is buffered and closes the `FileWriter` under it, so an explicit flush is not needed on the normal path, and an error during that last flush still reaches the caller. A null array fails only after the file has been emptied. The four-dimensional method works in that order too, since it prepares the file before it looks at the array, so I see no reason to differ.

Tests should pin down the round trip for each new size: export, load, compare, with values that six decimals represent exactly, such as 0.5 and -2.25. A jagged matrix should come back padded with zeros, and a second export of a smaller array to the same path should leave nothing of the first. One case should export into a folder that does not exist yet, and one should run under a default locale with a decimal comma. Finally, a four-dimensional export belongs in the suite as well, compared against the text it produces before the change, since its file preparation moves.

@@ -2,9 +2,9 @@
  * Reads and writes numeric arrays as text and compares or totals arrays. The array loaders share
  * one line format: indices then value, joined by underscores. Each loader makes two passes, one to
  * collect lines and find the largest index per dimension, and one to fill a zero-initialised array
- * of that size. export writes the same format for four dimensions, so load_4d can read its output
- * back. load_map parses key=value lines into typed values, and the abs and sum overloads each
- * recurse down one dimension at a time.
+ * of that size. The export overloads write the same format for one to four dimensions, so the
+ * loader of the same dimension can read the output back. load_map parses key=value lines into
+ * typed values, and the abs and sum overloads each recurse down one dimension at a time.
  */
 package com.quanetro.beidou.ml.functional;
 
@@ -80,6 +80,47 @@
             int index4 = Integer.parseInt(ss[3]);
             // When an index repeats, the value from the later line wins.
             arr[index1][index2][index3][index4] = Float.parseFloat(ss[4]);
+        }
+        return arr;
+    }
+
+    /**
+     * 加载3维数组
+     */
+    public static float[][][] load_3d(String path) throws IOException {
+        // Uses the same two-pass scheme as load_4d with three indices. "1_0_2_0.5" sets
+        // arr[1][0][2] to 0.5, a blank line ends the input, and cells that no line names stay 0.
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        BufferedReader bfReader = new BufferedReader(new FileReader(file));
+        String line;
+        int size1, size2, size3;
+        size1 = size2 = size3 = -1;
+        List<String> rawStrLines = new ArrayList<>();
+        try {
+            while ((line = bfReader.readLine()) != null) {
+                line = line.replace("\t", "").trim();
+                if ("".equals(line)) {
+                    break;
+                }
+                String[] sizes = line.split("_");
+                size1 = Math.max(size1, Integer.parseInt(sizes[0]));
+                size2 = Math.max(size2, Integer.parseInt(sizes[1]));
+                size3 = Math.max(size3, Integer.parseInt(sizes[2]));
+                rawStrLines.add(line);
+            }
+        } finally {
+            bfReader.close();
+        }
+        float[][][] arr = new float[size1 + 1][size2 + 1][size3 + 1];
+        for (String strLine : rawStrLines) {
+            String[] ss = strLine.split("_");
+            int index1 = Integer.parseInt(ss[0]);
+            int index2 = Integer.parseInt(ss[1]);
+            int index3 = Integer.parseInt(ss[2]);
+            arr[index1][index2][index3] = Float.parseFloat(ss[3]);
         }
         return arr;
     }
@@ -331,9 +372,9 @@
 
 
     /**
-     * export array4
-     */
-    public static void export(float[][][][] arr, String path) throws Exception {
+     * 创建空的输出文件
+     */
+    private static File createEmptyFile(String path) throws IOException {
 
         File file = new File(path);
         // Missing parent folders are created, and a failure to create them throws.
@@ -342,8 +383,8 @@
                 throw new IOException(String.format("创建文件夹%s失败", file.getParentFile().getAbsolutePath()));
             }
         }
-        // An existing file is deleted and created again. The output therefore starts empty even
-        // though the writer below opens in append mode.
+        // An existing file is deleted and created again, so every export starts from an empty
+        // file whichever mode its writer opens in.
         if (file.exists()) {
             if (!file.delete()) {
                 throw new IOException(String.format("删除已有文件%s失败", file.getAbsolutePath()));
@@ -354,7 +395,14 @@
         if (!file.createNewFile()) {
             throw new IOException(String.format("创建文件%s失败", file.getAbsolutePath()));
         }
-        FileWriter fileWriter = new FileWriter(file, true);
+        return file;
+    }
+
+    /**
+     * export array4
+     */
+    public static void export(float[][][][] arr, String path) throws Exception {
+        FileWriter fileWriter = new FileWriter(createEmptyFile(path), true);
         BufferedWriter writer = new BufferedWriter(fileWriter);
         try {
         int size1, size2, size3, size4;
@@ -388,6 +436,56 @@
     }
 
     /**
+     * export array3
+     */
+    public static void export(float[][][] arr, String path) throws Exception {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(createEmptyFile(path)));
+        try {
+            // Each row's own length is used, so jagged arrays are accepted and load_3d pads them
+            // with zeros. "%f" keeps six decimals, so finer differences are lost on reload.
+            for (int i1 = 0; i1 < arr.length; ++i1) {
+                for (int i2 = 0; i2 < arr[i1].length; ++i2) {
+                    for (int i3 = 0; i3 < arr[i1][i2].length; ++i3) {
+                        writer.write(String.format(Locale.ROOT, "%d_%d_%d_%f\n", i1, i2, i3, arr[i1][i2][i3]));
+                    }
+                }
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * export array2
+     */
+    public static void export(float[][] arr, String path) throws Exception {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(createEmptyFile(path)));
+        try {
+            for (int i1 = 0; i1 < arr.length; ++i1) {
+                for (int i2 = 0; i2 < arr[i1].length; ++i2) {
+                    writer.write(String.format(Locale.ROOT, "%d_%d_%f\n", i1, i2, arr[i1][i2]));
+                }
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * export array1
+     */
+    public static void export(float[] arr, String path) throws Exception {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(createEmptyFile(path)));
+        try {
+            for (int i1 = 0; i1 < arr.length; ++i1) {
+                writer.write(String.format(Locale.ROOT, "%d_%f\n", i1, arr[i1]));
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * 4维求误差
      */
     public static float abs(float[][][][] a, float[][][][] b) {
